The group and activity fixtures each build their reply JSON as one long chain of put calls, four or five dense lines holding fifteen and fourteen fields. It is hard to see which key goes with which value, or which fields a caller's arguments fill in. Adding or checking a field means counting through the chain. Both fixtures should state their fields as plain key and value pairs, with one shared way of turning pairs into JSON. Every fixture must produce exactly the same objects as today, with the same keys, values, types and key order, so no test changes meaning.

Today `group` and `activity` each return `new JSONObject()` followed by a long chain of `.put(key, value)` calls wrapped over several lines. `group` puts fifteen fields and `activity` puts fourteen. Only a few of them come from the arguments: `id`, `owner` and `userCount` in one, and `uid`, `groupId`, `userCount` and `isCreator` in the other. The rest are fixed. The comment above `group` says this in words, but the code does not show it. The wrapped chain breaks lines in the middle of the field list, so a key and its value are easy to pair only by reading every `.put(` in turn.

The two methods repeat the same mechanics, `new JSONObject()` and then one put per field, and differ only in their data. I want that mechanism written once, in a small private varargs helper that takes alternating keys and values and puts them into a fresh `JSONObject` in argument order. Each fixture then becomes one call listing its pairs, two pairs to a line. Every key sits right next to its value, and the arguments a caller passes stand out among the literals.

The code suggests some alternatives, and I considered them. One is to keep the chain and just reflow it to one put per line. That would help readability but keeps the duplicated building code and makes both methods much longer. Another is to build each object from a `Map`. That brings in an extra type and an import. It also raises the question of iteration order, because a plain `HashMap` would scramble the keys. A varargs list of pairs has none of those costs, and its order is simply the order written.

What matters most is that the objects come out identical. The helper calls `put(String, Object)` for every pair. For the string fields, and for `owner` and `isCreator`, that is already the overload the chain uses. For `userCount`, `groupType`, `lat`, `lng` and `status`, the chain calls `put(String, int)` today and the helper receives a boxed `Integer`. In the org.json that Android ships, both paths store an `Integer`, and a zero or a small count passes the number check untouched. `getInt` and `toString` therefore see the same values. The insertion order is the same as before, and Android's `JSONObject` probably keeps keys in insertion order. The string that `toString()` gives, which some tests wrap into a `<response>`, should therefore come out character for character the same. A null argument behaves as it does now, because `put(String, Object)` with null drops the key in both versions.

An example: `group("g7", "me", 1)` currently yields groupId "g7", groupName "Runners g7", groupOwner "me", groupCreationDate "2024-05-01", groupSlogan "run daily", userCount 1, and then the fixed groupType 1, empty icon, classify, label and place, lat 0, lng 0, isHot "0" and updateTime "2024-05-02". The new call lists exactly those fifteen pairs in that order and yields the same object. Likewise, `activity("a1", "g1", 3, "")` still gives uid "a1", groupId "g1", username "u9", title "Park run", content "5 km", userCount 3 and an empty isCreator among its fourteen fields. Callers that chain `.put("groupName", "Walkers")` or `.put("title", "Night run")` onto the result still get a `JSONObject` and overwrite the field as before.

The helper has one edge case of its own: an odd number of arguments, which would be a key with no value. Left alone, that would fail with an index error that says nothing useful. I check the length first and throw an `IllegalArgumentException` that names the dangling key. That mistake can only come from editing the fixtures, so a clear message is worth its three lines. Keys are cast to `String`, so passing a non-string key fails at once rather than producing a misleading field.

Nothing else needs to change. Both methods keep their signatures, including `throws Exception`, which the helper also declares because `put` can throw `JSONException`. The comment above `group` stays true: the fixed and varying fields and the "Runners " prefix are unchanged. `login`, `reply` and `broadcasts` are untouched.

To confirm the equivalence, a test should compare the `toString()` of `group("g1", "u9", 3)` and of `activity("a2", "g1", 6, "1")` against the output of the old chains. It should also read back `getInt("userCount")` and `getString("groupName")`. The existing provider and listener tests already consume these objects through `GroupInfo`, `CircleActivity` and the parsed replies, so they should keep passing unchanged.

@@ -44,18 +44,27 @@
     public static JSONObject group(String id, String owner, int userCount) throws Exception {
         // Only id, owner and userCount vary; the rest are fixed. groupName is "Runners " plus the
         // id, so "g1" gives the "Runners g1" that UserServiceReplyTest checks.
-        return new JSONObject().put("groupId", id).put("groupName", "Runners " + id).put("groupOwner", owner)
-                .put("groupCreationDate", "2024-05-01").put("groupSlogan", "run daily").put("userCount", userCount)
-                .put("groupType", 1).put("groupIcon", "").put("groupClassify", "").put("groupLabel", "")
-                .put("groupPlace", "").put("lat", 0).put("lng", 0).put("isHot", "0").put("updateTime", "2024-05-02");
+        return json(
+                "groupId", id, "groupName", "Runners " + id,
+                "groupOwner", owner, "groupCreationDate", "2024-05-01",
+                "groupSlogan", "run daily", "userCount", userCount,
+                "groupType", 1, "groupIcon", "",
+                "groupClassify", "", "groupLabel", "",
+                "groupPlace", "", "lat", 0,
+                "lng", 0, "isHot", "0",
+                "updateTime", "2024-05-02");
     }
 
     public static JSONObject activity(String uid, String groupId, int userCount, String isCreator) throws Exception {
         // isCreator is passed through as a string. The tests use "" and "1".
-        return new JSONObject().put("uid", uid).put("groupId", groupId).put("username", "u9")
-                .put("createTime", "2024-05-01").put("title", "Park run").put("content", "5 km")
-                .put("startTime", "2024-06-01 08:00").put("endTime", "2024-06-01 10:00").put("icon", "")
-                .put("place", "").put("status", 0).put("isHot", "0").put("userCount", userCount).put("isCreator", isCreator);
+        return json(
+                "uid", uid, "groupId", groupId,
+                "username", "u9", "createTime", "2024-05-01",
+                "title", "Park run", "content", "5 km",
+                "startTime", "2024-06-01 08:00", "endTime", "2024-06-01 10:00",
+                "icon", "", "place", "",
+                "status", 0, "isHot", "0",
+                "userCount", userCount, "isCreator", isCreator);
     }
 
     /** A reply IQ from the server, the parser on its child element as Smack hands it to a provider. */
@@ -86,6 +95,18 @@
         return found;
     }
 
+    /** A JSON object holding the given alternating keys and values, put in the order they are listed. */
+    private static JSONObject json(Object... pairs) throws Exception {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("a key without a value: " + pairs[pairs.length - 1]);
+        }
+        JSONObject object = new JSONObject();
+        for (int i = 0; i < pairs.length; i += 2) {
+            object.put((String) pairs[i], pairs[i + 1]);
+        }
+        return object;
+    }
+
     private Social() {
     }
 }
